Tapping a row in the referral list immediately sends a log-out request for that row, so a stray tap while scrolling can log an entry out with no chance to stop it. Ask the user to confirm first. Nothing should be sent if they decline or dismiss the question, and confirming should log out exactly the row that was tapped, as it does today.

Today onItemClick shows the loading bar, reads the id at the tapped position from referrals, puts it into a JsonObject and calls serviceRequestModel.logOut straight away. A single touch is therefore enough to start a log-out, and nothing in the method lets the user back out. In a scrolling list, accidental touches are easy to make, and the result is far more disruptive than opening a detail page.

I want a confirmation step between the tap and the request. A platform AlertDialog suits this, because it needs no new layout and offers a confirm and a cancel action. The request half of onItemClick moves into a private requestLogOut, which the positive button calls, and the loading bar moves with it so that it does not spin while the question is open. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a literal in the fragment, so it stays in English until someone moves it to the string resources.

The id should be read at the moment of the tap, not when the user confirms. The referrals field is mutable, so looking up the position later could pick a different row if the list had been replaced in the meantime. I build the whole paramsObject before the dialog opens and hand that to requestLogOut. This also means I do not have to declare a type for id, which comes from the ReferralDataListReferral model. With three rows and a tap at position 2, the present code sends the third row's id immediately. With the new code the same tap sends nothing by itself: OK sends the third row's id, while Cancel or the back button sends nothing.

Two situations need care. Two quick taps could both reach onItemClick before the dialog takes over touch input, which would stack two questions, so a tap is ignored while logOutDialog is showing. The dialog could also outlive the fragment's view, for example on rotation or when something else navigates away. Confirming it then would reach viewLifecycleOwner after the view is gone, and that throws. I therefore keep the dialog in a field and dismiss it in onDestroyView. After a rotation the question disappears and the user has to tap the row again, which is the safe outcome for a log-out.

The comment at the top of the file says that a tap sends the id and that onItemClick posts the request. Neither would be accurate any more, so it has to describe the confirmation and name requestLogOut. A test should pin down that a tap alone never calls logOut, that cancelling leaves it uncalled, that confirming calls it once with the tapped row's id, and that destroying the view closes an open dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of referrals fetched from the server and, when a row is tapped, sends that row's id
- * to a log-out request and then moves to the login screen. onViewCreated builds the view model
- * through its factory, sets the WhatsApp toolbar button and calls fetchReferrals. fetchReferrals
- * and onItemClick each post a request and observe the matching LiveData. Their observers act only
+ * Shows a list of referrals fetched from the server. Tapping a row asks for confirmation; once
+ * confirmed, that row's id goes to a log-out request and the app moves to the login screen.
+ * onViewCreated builds the view model through its factory, sets the WhatsApp toolbar button and
+ * calls fetchReferrals. onItemClick opens the confirmation dialog. fetchReferrals and
+ * requestLogOut each post a request and observe the matching LiveData. Their observers act only
  * on content that getContentIfNotHandled returns, hide the loading bar once a result arrives, log
  * the user out on status 401 and show the server message in a toast for any other non-200 code.
  * The referrals field is shared: fetchReferrals fills it and onItemClick indexes it by adapter
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,11 @@
      * position.
      */
     private var referrals : ArrayList<ReferralDataListReferral>? = null
+    /**
+     * The log-out confirmation opened by the last row tap. Dismissed in onDestroyView, because
+     * confirming it needs a live view.
+     */
+    private var logOutDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -174,13 +181,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(view: View?, position: Int) {
-        binding.loadingBar.visibility = View.VISIBLE
+        // Two quick taps can both arrive before the dialog takes over touch input.
+        if (logOutDialog?.isShowing == true) return
+        // The id is read at the tap, not on confirmation, so a list replaced in the meantime
+        // cannot change which row is logged out.
         val paramsObject = JsonObject()
         // For a three-row list, position 2 reads the third row's id. If referrals is null, the id
         // is null and goes out as JsonNull.
         val id = referrals?.get(position)?.id
         paramsObject.addProperty("id", id)
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Log out the selected entry?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLogOut(paramsObject) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestLogOut(paramsObject: JsonObject) {
+        binding.loadingBar.visibility = View.VISIBLE
         serviceRequestModel.logOut(paramsObject)
         // Earlier observers are removed before a new one is added, so repeated taps don't stack
         // handlers that would each react to the same result.
